MeetingActionItem spells out its three fields, in the same order, separately in equality, hashing and parcel writing. Anyone who adds or reorders a field has to remember every one of those places, and a missed one gives items that compare equal when they differ, or a parcel that loses data. Please have these three operations share a single statement of which fields count and in what order, and make the comments say so. Nothing may change for callers: same equality results, same hash codes, same parcel layout, same public fields and constructors.

The class is a small value holder with three fields: aiGeneratedContent, editedContent and editor. The present code names all three in equals, as a chain of Objects.equals calls; again in hashCode, as arguments to Objects.hash; and again in writeToParcel, as three writeValue calls. The order is the same each time, but nothing ties the places together. The class comment describes the shared order and the coverage of equality and hashing as separate facts, which is accurate but leaves it to the reader to keep them true.

The cause of the awkwardness is that one decision, which fields make up an action item, is written down three times. If a fourth field went into hashCode but not equals, two items could be equal with different hashes, which breaks the contract between those methods. If it went into equals but not writeToParcel, an item could stop being equal to itself after a round trip through a Parcel. The compiler would accept either slip.

I want one private method, fieldValues(), that returns the three values as an Object array in parcel order. Equality becomes Arrays.equals over two such arrays, hashing becomes Arrays.hashCode over one, and writing becomes a loop that hands each element to writeValue. An array of Object fits because writeValue already takes any object, and the other two operations only need equals and hashCode on the elements. No type information that these methods rely on is lost.

Apart from toString(), which keeps naming its fields itself, the Parcel constructor is the one place I leave with its own listing. It assigns to fields and casts each value to its own type, so it cannot work from a list of values. Driving it from a table of setters or from reflection would be heavier than the three plain reads it has now. What it does need is a reminder, so its comment gains a sentence saying that the reads must keep the order of fieldValues(). That leaves one matching order to maintain by hand, between the list and the reads, and it is stated where someone would break it.

For writing, passing the whole array to writeArray looks tempting, because it would be a single call. I reject it because writeArray puts a length ahead of the elements, while the constructor begins directly with a readValue for aiGeneratedContent. The loop keeps the present sequence exactly: three writeValue calls, generated text first, then edited text, then the editor. I put a short comment on the loop so that nobody later tidies it into the other form.

For hashing, Objects.hash(a, b, c) is defined as Arrays.hashCode of an array holding those arguments, so the numbers do not move. Take an item whose generated text is "a", whose edited text is "b" and whose editor is null. The present line starts from 1 and gives 31+97 = 128, then 31*128+98 = 4066, then 31*4066+0 = 126046. The new line folds the same three values in the same order and also gives 126046. With all three null, both give 29791, so the worked figure in the existing comment stays correct and only the method it names has to change.

Equality behaves the same way. Compare that item with one holding "a", an empty string and a null editor. Today the first Objects.equals is true, the second compares "b" with the empty string and is false, and the chain stops there. Arrays.equals finds two arrays of length three, matches the first pair, fails on the second and returns false as well. Two nulls in the same position count as equal under both forms, and a null against a non-null does not. The class check just above the comparison stays where it is, so the cast that follows it is as safe as before.

The array has to be built on every call and not kept in a field. The three fields are public and are set directly after construction: the host stub creates an item with the no-argument constructor and then assigns aiGeneratedContent, editedContent and editor.displayName. A stored array would still hold the old strings after such an assignment. The price is a short-lived array, two of them for an equality check. Objects.hash already creates one through its variable arguments, so hashing costs no more than now, and for three references I consider the rest negligible.

With both comparisons moved over, Objects has no remaining job in the methods I am changing, and Arrays takes its place among the imports. Only the standard library is involved. The new method is private, so callers gain nothing to depend on. The class comment should point to the list as the shared source, and should say that the Parcel constructor reads in the same order, while keeping its sentence about defaults.

Tests should pin the behaviour that has to survive. I would check that items differing in exactly one field are unequal, once for each field, and that items with matching nulls are equal. The hash figures 126046 and 29791 make good fixed expectations. A parcel round trip with distinct texts in the first two fields would catch a swapped order, and reading a written parcel by hand with three readValue calls would catch any extra length. One more case should change a public field after calling hashCode and confirm that the next call reflects the new value.

@@ -6,13 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Holds two versions of one action item's text, the generated text and the edited text, plus a
- * MeetingSummaryEditor. All three move through a Parcel in that order. For the no-argument and
- * boolean constructors, the initializers set the defaults: two empty strings and a fresh editor.
- * Equality and hashing cover all three fields.
+ * MeetingSummaryEditor. fieldValues() lists all three in that order; equality, hashing and writing
+ * to a Parcel work from that list, and the Parcel constructor reads the fields back in the same
+ * order. For the no-argument and boolean constructors, the initializers set the defaults: two empty
+ * strings and a fresh editor.
  */
 public class MeetingActionItem implements Parcelable {
 
@@ -35,7 +36,8 @@
     public MeetingActionItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Values read here replace the initializer defaults, so a field written as null comes back
-        // as null.
+        // as null. The reads must keep the order of fieldValues(), because writeToParcel() writes
+        // the values in that order.
         this.aiGeneratedContent = (String) in.readValue(classLoader);
         this.editedContent = (String) in.readValue(classLoader);
         this.editor = (MeetingSummaryEditor) in.readValue(classLoader);
@@ -65,16 +67,15 @@
             return false;
         }
         MeetingActionItem that = (MeetingActionItem) object;
-        return Objects.equals(this.aiGeneratedContent, that.aiGeneratedContent)
-                && Objects.equals(this.editedContent, that.editedContent)
-                && Objects.equals(this.editor, that.editor);
+        // The values are compared pair by pair, and a null equals only another null.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash starts at 1 and folds in each value as 31*result+hash. Three null fields
+        // Arrays.hashCode starts at 1 and folds in each value as 31*result+hash. Three null fields
         // give 31*(31*(31+0)+0)+0 = 29791.
-        return Objects.hash(aiGeneratedContent, editedContent, editor);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -86,8 +87,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.aiGeneratedContent);
-        dest.writeValue(this.editedContent);
-        dest.writeValue(this.editor);
+        // Each value gets its own writeValue call. writeArray would put a length in front, which
+        // the Parcel constructor does not read.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The field values in Parcel order. Equality, hashing and writeToParcel() all use this list, so
+     * a field added here joins all three. The Parcel constructor has to read in the same order, and
+     * toString() names its fields itself.
+     *
+     * The fields are public and can change at any time, so the array is built anew on each call.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.aiGeneratedContent,
+            this.editedContent,
+            this.editor,
+        };
     }
 }
